The launch screen's navigation code is harder to follow than it needs to be. Deciding whether to wait for the ad or go straight to the main screen takes two separate early exits and a nested if/else. Three of those outcomes are the same "open the main screen". Opening the agreement, privacy and main screens repeats the same intent-building line in three places. The ad-event handler also uses an inverted check with an early return. Please simplify this code without changing behaviour: the same calls, in the same order, for every combination of stored flag and mode value.

Today `startMainFlow` always calls `j_2.h().c(getApplicationContext())` first, then reads `f.b().a()`. If that value is not 1 it calls `openQuizMain()` and returns. Otherwise it checks `isFirstStart` again. When `isFirstStart` is false it calls `f.b().g(this)` and leaves the activity alive to wait for an event. When it is true it calls `openQuizMain()`. That gives three paths, and two of them end the same way. The only case that does anything different is "value is 1 and this is not a first start". The current shape hides that behind an early return plus a nested if/else, and the comment has to spell the logic out in prose.

I want to state that one special case directly. The condition becomes `f.b().a() == 1 && !isFirstStart`. Under it, `f.b().g(this)` runs and the method returns. Everything else falls through to a single `openQuizMain()`. Evaluation order is unchanged: `f.b().a()` is still called exactly once and always before `isFirstStart` is looked at. The `&&` short-circuits only on the field read, not on the call. So if `a()` has side effects, they happen just as they do now. `j_2.h().c` still runs first on every path. I considered flipping it the other way, opening the main screen under the negated condition and calling `g` at the end. But that would still leave a negation around a compound condition. Putting the waiting case inside the if matches how the comment now describes it.

Some example inputs. Value 1 with `isFirstStart` false calls `f.b().g(this)` today and after the change. Value 2 with `isFirstStart` false opens the main screen today through the first early return. Afterwards it fails the `== 1` test and reaches the same `openQuizMain()`. Value 1 with `isFirstStart` true opens the main screen today through the else branch. Afterwards the `&&` fails on `!isFirstStart` and it also falls through to `openQuizMain()`. That last case also covers a user who just accepted the consent dialog, because the field is not updated when the flag is stored.

The second duplication is `startActivity(new Intent(StartActivity.this, X.class))`. It appears in the consent callbacks `c()` and `privacyClick()` and in `openQuizMain()`. I plan a small private helper that takes the target class and starts it from this activity without finishing. `openQuizMain()` then becomes the helper call followed by `finish()`. That makes it obvious that the main screen is the only target that closes the launch screen. The agreement and privacy screens are pushed on top, so the dialog is still there when the user comes back. The `Intent` import stays in use by the helper. I am not folding `finish()` into the helper behind a boolean parameter. A flag argument would be less readable than the two-line method it replaces.

The ad-event handler currently returns early when `getAdTypeValue()` is not 2 and otherwise opens the main screen. For one action, a positive check wrapping the call reads more directly. Events with value 2 still call `openQuizMain()`, and every other value still does nothing. The existing comment about type 2 stays accurate as it is.

The callback for `c()` also has a stray blank line before its closing brace. It goes away naturally when the body shrinks to one call. `a()` and `b()` in the consent callback are untouched: `b()` still writes the flag with `apply()` before calling `startMainFlow()`.

Nothing outside this class should notice. The activity is launched in tests through a host helper and only its lifecycle is exercised there. No public member changes, and `getSplashContainer()` and the EventBus registration are left alone.

A test should pin down the three branches of `startMainFlow`. With a stored `FIRST_START` of false and mode value 1, the activity must not finish and must not start `QuizMainActivity` until an `AdLoadEvent` with value 2 arrives. With mode value not 1, or on a fresh install after accepting the dialog, the next started activity must be `QuizMainActivity` and the launch screen must be finishing. A further check should post an event with a value other than 2 and confirm no navigation happens.

@@ -84,13 +84,12 @@
 
             @Override
             public void c() {
-                startActivity(new Intent(StartActivity.this, ProtocolActivity.class));
-
+                openScreen(ProtocolActivity.class);
             }
 
             @Override
             public void privacyClick() {
-                startActivity(new Intent(StartActivity.this, PrivacyActivity.class));
+                openScreen(PrivacyActivity.class);
             }
         });
     }
@@ -99,26 +98,26 @@
 
         j_2.h().c(getApplicationContext());
 
-        // Any value other than 1 opens the main screen at once. With 1, a returning user goes
-        // through f.b().g(this) and waits for an event, while a first-time user opens the main
-        // screen directly.
-        if (f.b().a() != 1) {
-            openQuizMain();
+        // Only a returning user with value 1 goes through f.b().g(this) and waits for an event;
+        // every other case, including a first-time user, opens the main screen at once.
+        if (f.b().a() == 1 && !isFirstStart) {
+            f.b().g(this);
             return;
         }
 
-        if (!isFirstStart) {
-            f.b().g(this);
-        } else {
-            openQuizMain();
-        }
-
+        openQuizMain();
     }
 
     private void openQuizMain() {
-        Intent intent = new Intent(StartActivity.this, QuizMainActivity.class);
-        startActivity(intent);
+        openScreen(QuizMainActivity.class);
         finish();
+    }
+
+    /**
+     * Starts the given screen on top of this activity without finishing it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(StartActivity.this, screen));
     }
 
     /**
@@ -132,11 +131,10 @@
     public void onAdLoadEvent(AdLoadEvent adLoadEvent) {
         // Only events whose type value is 2 move on to the main screen; every other type is
         // ignored.
-        if (adLoadEvent.getAdTypeValue() != 2) {
-            return;
+        if (adLoadEvent.getAdTypeValue() == 2) {
+            //前往主页
+            openQuizMain();
         }
-        //前往主页
-        openQuizMain();
     }
 
     @Override
